On the bank card binding screen the card number field is a plain run of digits. A 16 to 19 digit number is hard to read back, so typing mistakes slip through. The only check is that the field is not empty, so a clearly wrong number, such as nine digits or one containing letters, is passed straight to the next step. When binding, the number should appear in groups of four as it is typed. Anything that is not 16 to 19 digits should be rejected with a message. The next screen should still receive the bare digits. The unbind path, which shows the server's value, should behave exactly as today.

The activity has two paths, chosen by the ctlflag. In `initParams`, the exact string "0" sets the bind title and requests the bank list. Anything else sets the unbind title and queries the existing binding. In the unbind case the response fills `et_yhkh` with the returned `bankaccnum` and disables the field. Only in the bind case does the user type the card number.

The button listener checks the four values in order and toasts on the first empty one. The card number's only check is `et_yhkh.getText().toString().equals("")`. Whatever string is present is then put into the intent as "yhkh" and the activity finishes. Because of that `finish()`, a bad number cannot be corrected by going back to this screen. The user has to start the flow again. That makes catching the mistake here worth more than it would otherwise be.

I want two things in bind mode. First, the field shows its contents in groups of four while typing. Second, on the button press the number must be 16 to 19 ASCII digits once spaces are removed. The next screen still gets the bare digits, because the grouping is purely for display and the value downstream should not change shape.

The unbind path is the part I must not disturb. The server supplies that number, and it may well be formatted or masked in ways I cannot predict. Validating it could block an unbind that works today. Stripping spaces from it could change what is sent on. So I decide the mode once, into a `bindMode` field. It is computed with the same `"0".equals(BaseApp.getInstance().getCtlflag())` expression the if statement uses today, and the if then tests the field. The existing comment about null or other values taking the unbind path stays true. The text watcher is installed only inside the bind branch. `getCardNumber()` strips spaces only when `bindMode` is true. The format check in the listener is guarded by `bindMode`. In unbind mode the field's text reaches the intent exactly as before.

An alternative the code suggests is keying everything on `et_yhkh.isEnabled()`, since unbind disables the field. But that disabling happens inside an asynchronous response, after `setText(info)` has already fired any watcher. So the enabled state is not a reliable signal at the moment the text changes. A field set once from the flag that already picks the path is simpler and cannot drift.

For the grouping I use an `afterTextChanged` watcher. It rebuilds the text from its non-space characters, inserting one space before every fourth character after the first, and writes it back with `Editable.replace`. A `formatting` flag stops the watcher from re-entering on its own replace. I only write back when the rebuilt text differs, so plain cursor moves and no-op changes do nothing.

Rewriting the whole text would throw the cursor around. So I count the non-space characters before the current selection end, and place the cursor after that many characters in the new text. The new position is that count plus (count − 1) / 4 spaces, or 0 when the count is 0. Checking a few cases: typing a fifth digit at the end of "1234" gives raw "12345" with 5 characters before the cursor. The position becomes 5 + 1 = 6, the end of "1234 5". Backspacing the 5 in "1234 5" leaves "1234 " with 4 characters before the cursor. The text becomes "1234" with the cursor at 4. If `getSelectionEnd()` returns −1, I treat the cursor as being at the end.

One edge case is worth naming. Deleting only the space between groups gets reformatted straight back. That is harmless, because deleting a digit works normally and the spaces are never data. Letters are not filtered by the watcher, since the layout's input type probably restricts the keyboard already. If any get through, they are grouped like digits and then rejected by the check.

Validation lives in `isValidCardNumber`. It tests the length against the MIN_CARD_DIGITS and MAX_CARD_DIGITS constants (16 and 19) and compares each character against '0' and '9' rather than `Character.isDigit`, which would also accept full-width and other Unicode digits. I deliberately do not add a checksum test. Not every card number is guaranteed to satisfy one, and a false rejection here is worse than letting the bank reject it later. The new toast, "请输入正确的银行卡号！", sits directly after the empty check and before the bank check. The existing order of messages is kept, and the first problem still wins.

Two examples. Take a bind user who types 6222021234567890123, which is 19 digits. Today the field shows that run and the intent carries it unchanged. Afterwards the field shows "6222 0212 3456 7890 123" and the intent carries "6222021234567890123", so the downstream value is identical. Now take a user who types 622202123, nine digits. Today that passes and moves on. Afterwards it shows as "6222 0212 3" and the button toasts "请输入正确的银行卡号！", staying on the screen. There is also a small behavioural shift for input of only spaces in bind mode. Today "   " passes the empty check. Afterwards it strips to "" and gets the existing "请输入银行卡号！" toast, which is more correct. In unbind mode a server value goes through untouched in both versions.

One thing still has to be checked: whether the layout sets a `maxLength` on `et_yhkh`. A limit of 19 would clip a 19-digit number once the four spaces are inserted, because the grouped text is 23 characters. If such a limit exists, it needs raising to fit the spaces. The class header comment also gets a sentence describing the bind-mode grouping and check, so it keeps describing what the screen does.

For tests, there is already a test that drives this activity from the account menu. It should pin down several things. In bind mode, typing a 19-digit number shows four groups and puts the bare digits into the "yhkh" extra. A 9-digit number, or one containing a letter, yields the format toast and starts nothing. In unbind mode, a server-supplied value reaches the extra unchanged, even one that would fail the format check. It should also cover cursor placement after inserting in the middle and after deleting at a group boundary.

@@ -4,11 +4,15 @@
  * title and requests the bank list for the spinner, while any other value sets the unbind title
  * and requests the existing binding, fills the fields from it and locks them. Both paths write the
  * khyh field, either from a spinner pick or from the returned accbankcode. The button listener
- * reads khyh to decide whether the form is complete.
+ * reads khyh to decide whether the form is complete. In bind mode the typed card number is shown in
+ * groups of four, must be 16 to 19 digits once the spaces are removed, and is passed on without the
+ * spaces; in unbind mode the server's card number is passed on as returned.
  */
 package com.melriza.ykgjj.Activity.wd;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 
 public class YhkbdActivity extends BaseActivity {
     private static final String TAG = "YhkbdActivity";
+    /**
+     * Accepted length range of a typed card number, counted without the grouping spaces.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Bank code sent to the next screen; an empty string means no bank is chosen yet, and the
@@ -45,6 +54,10 @@
     private EditText et_yhkh;
     private LinearLayout ll_par;
     /**
+     * Whether the screen runs the bind path; decided once from the ctlflag in initParams.
+     */
+    private boolean bindMode;
+    /**
      * Last parsed response from the bank list request.
      */
     private YinhangBean yinhangBean;
@@ -64,9 +77,13 @@
         showForwardView(false);
         // Only the exact string "0" takes the bind path; null or any other value takes the unbind
         // path.
-        if ("0".equals(BaseApp.getInstance().getCtlflag())) {
+        bindMode = "0".equals(BaseApp.getInstance().getCtlflag());
+        if (bindMode) {
             setTitle("银行卡绑定");
             httpYhlb();
+            // Typed card numbers are grouped by four for readability; the unbind path keeps the
+            // server value as it is.
+            installCardNumberGrouping();
         } else {
             setTitle("银行卡解绑");
             httpYhkbdxxcx();
@@ -78,19 +95,24 @@
         bt_xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String yhkh = getCardNumber();
                 if (et_zsxm.getText().toString().equals("")) {
                     ToastUtils.showToast(YhkbdActivity.this, "请输入真实姓名！");
                 } else if (et_zjhm.getText().toString().equals("")) {
                     ToastUtils.showToast(YhkbdActivity.this, "请输入证件号码！");
-                } else if (et_yhkh.getText().toString().equals("")) {
+                } else if (yhkh.equals("")) {
                     ToastUtils.showToast(YhkbdActivity.this, "请输入银行卡号！");
+                } else if (bindMode && !isValidCardNumber(yhkh)) {
+                    // Only a typed number is checked; a number returned by the binding query is
+                    // passed on as it is.
+                    ToastUtils.showToast(YhkbdActivity.this, "请输入正确的银行卡号！");
                 } else if (khyh.equals("")) {
                     ToastUtils.showToast(YhkbdActivity.this, "请选择开户银行！");
                 } else {
                     Intent intent = new Intent(YhkbdActivity.this, Yhkbd2Activity.class);
                     intent.putExtra("zsxm", et_zsxm.getText().toString());
                     intent.putExtra("zjhm", et_zjhm.getText().toString());
-                    intent.putExtra("yhkh", et_yhkh.getText().toString());
+                    intent.putExtra("yhkh", yhkh);
                     intent.putExtra("khyh", khyh);
                     startActivity(intent);
                     // The activity is finished after starting the next screen, so going back from
@@ -114,6 +136,87 @@
         et_zjhm = findViewById(R.id.et_zjhm);
         et_yhkh = findViewById(R.id.et_yhkh);
         ll_par = findViewById(R.id.ll_par);
+    }
+
+    /**
+     * Card number as it is passed on: in bind mode the grouping spaces are dropped, in unbind mode
+     * the text is taken exactly as the query set it.
+     */
+    private String getCardNumber() {
+        String text = et_yhkh.getText().toString();
+        return bindMode ? text.replace(" ", "") : text;
+    }
+
+    /**
+     * Accepts only ASCII digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the card number field as groups of four characters separated by one space after
+     * every change, keeping the cursor behind the same character it followed before.
+     */
+    private void installCardNumberGrouping() {
+        et_yhkh.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = et_yhkh.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                StringBuilder grouped = new StringBuilder();
+                int count = 0;
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c == ' ') {
+                        continue;
+                    }
+                    if (count > 0 && count % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(c);
+                    count++;
+                    if (i < cursor) {
+                        charsBeforeCursor++;
+                    }
+                }
+                String formatted = grouped.toString();
+                if (!formatted.equals(raw)) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    int newCursor = charsBeforeCursor > 0
+                            ? charsBeforeCursor + (charsBeforeCursor - 1) / 4 : 0;
+                    et_yhkh.setSelection(Math.min(newCursor, formatted.length()));
+                }
+            }
+        });
     }
 
     private void httpYhlb() {
